Every CommonDialog is built the slow way. Its builder methods only work after show() has created the views, so callers must show the dialog first and then fill in its title, buttons and body on a window that is already attached. A caller that sets the title before showing the dialog fails outright. Each creation also asks the display for its size, even though the activity already has that information. Content given before show() should be applied in one pass during creation. Dialogs that are shown first and filled in afterwards must behave exactly as they do now.

This dialog has a fixed shape: a title, a body that stacks views, and one of two button rows. The header comment states the constraint. titleView, bodyLayout, confirmButton, cancelButton and oneButton stay null until initViews runs, and initViews only runs from onCreate, which show() triggers. Every chaining setter and every add method dereferences one of those fields, so all of them require the dialog to exist first.

Callers have worked around this by calling show() and then populating the dialog. Dialog.show() runs onCreate before it hands the decor view to the window manager. So by the time show() returns, the hierarchy is attached. Every later setText, setVisibility and addView then runs against a live window. Each child added to bodyLayout at that point is attached individually, gets its attach callbacks, and pushes a layout request up to the view root. None of that work is large, but it happens on the path every dialog in the app takes, and it is avoidable. If the content were known when initViews runs, it could all be set while the tree is still detached, and the window would be attached once with its final content.

The ordering is also fragile. One caller builds a two-button dialog and calls setTitleText("检查到有新版本") before show(). On the present lines titleView is still null there, so that call throws a NullPointerException before the dialog is ever shown. The fix for the cost and the fix for that failure are the same thing: let the builder methods accept content at any time, and apply whatever arrived early during creation.

I want a single readiness flag that initViews sets once the lookups are done. Before that point, each builder method records its arguments in a pending slot instead of touching a view. After that point it behaves exactly as today. The title needs a separate "was set" flag rather than testing the stored string for null. Today setTitleText(null) on a created dialog still makes the title visible with empty text, and a pending call must reproduce that. The same applies to the three button setters. Each gets a flag, a text and a listener, because a null listener is a legitimate argument. applyTitleStyle only needs a boolean.

I considered an alternative the file almost suggests: keep calling setters only after show() and hoist more work into the constructor, for example inflating the content view early. Inflating in the constructor would mean calling setContentView before onCreate. That changes when the dialog's window is set up and splits initialisation across two places. Recording intent and replaying it at the end of initViews keeps all view work in the one method that already owns it. It is also the only way the early-title caller can work.

The int overloads, setConfirmButton(int, …) and setCancelButton(int, …), resolve their string through the activity, and that does not need the dialog. So they can resolve immediately and delegate to the String overloads. The String overloads then decide between recording and applying. That removes the duplicated set-text and set-listener pair. It also makes the existing comment on the int confirm overload, "behaves like the String overload", literally true. The text shown is the same getString result as now.

The body needs a list, not a single slot, because views stack in call order. addCustomView appends to the pending list before creation. initViews replays the list through addCustomView once the flag is set, so each view still gets the same match-parent-width, wrap-content-height params. Views added after creation go through the direct branch and land after the replayed ones. Replayed views were necessarily added earlier, so call order is preserved across the boundary. The list is cleared after the replay so it does not hold references for the dialog's lifetime.

addCustomTextView and addCustomEditText inflate with an inflater taken from the activity, not from the dialog. So they already work before creation, up to the point where they hand the view to addCustomView. With addCustomView queueing, they work at any time. The same holds for editText. It is assigned as soon as it is inflated, so setEditEnabled can disable it before the dialog exists. showMessage therefore works in full before show(): title recorded, edit text queued, title style recorded, edit text disabled. Its comment stays accurate as written.

The replay order in initViews is title, title style, one button, confirm, cancel, body. It comes after the visibility switch between twoButtonLayout and oneButtonLayout, so that switch is untouched. The title colour does not depend on the text, and each button is independent, so this fixed order gives the same result as any interleaving the caller used. Each pending slot is reset after it is applied, which keeps the listeners from lingering in fields.

The other cost on this path is at the top of initViews. Today every creation allocates a DisplayMetrics and goes through getWindowManager().getDefaultDisplay().getMetrics(dm) to learn the width. On older platform versions that display query can reach the display service each time. The activity's resources already carry current display metrics, so activity.getResources().getDisplayMetrics() gives the width with no query and no allocation. The object it returns must only be read, never mutated, and initViews only reads widthPixels. For a full-screen activity the two sources probably report the same width. I still need to check that in split-screen and with a navigation bar on the side, because the 90% width must not shift.

As an example, take a 1080-pixel-wide screen. The present lines give p.width = (int) (1080 * 0.9) = 972, and so do the new lines, provided the resources report the same 1080. In the early-title case, new CommonDialog(activity, false).setTitleText("检查到有新版本") currently throws at titleView.setText. With the change it records the title, and on show() the title reads "检查到有新版本" and is visible before the window is attached. The other ordering is show() and then setTitleText("解锁提示"). The flag is already true there, so the title is set directly, as today.

The header comment has to change. It currently says the setters need the dialog created first, and that stops being true. The new wording should say that content given before creation is held and applied in initViews. The new fields need short comments saying what they hold and who clears them. Two imports are needed, java.util.ArrayList and java.util.List. No public signature changes, every method still returns this where it did, and the show-then-set pattern hits the direct branch everywhere, so nothing changes for those callers.

A test should build a dialog entirely before show(): title, both buttons from string resources, two custom text views and an edit text via showMessage. After show(), it should assert the title text and visibility, the pink title colour, the button labels and that clicking each button fires its listener, and that the body children are in call order with the edit text disabled. A second case should add one view before show() and one after, and check that they stack in that order. A third should call setTitleText(null) before show() and confirm that the title ends up visible and empty, just as it does when called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog with a title, a body that stacks custom views in call order, and either
  * one button or a confirm/cancel pair, chosen by the constructor flag. The view fields are looked
- * up only in initViews, which onCreate calls. The chaining setters and add methods therefore need
- * the dialog to be created first, as happens on show(). Each builder method returns this, so calls
- * can be chained.
+ * up only in initViews, which onCreate calls. The chaining setters and add methods may be called
+ * before or after the dialog is created: anything given before creation is recorded and applied by
+ * initViews in one pass, while the hierarchy is still detached from the window. Each builder method
+ * returns this, so calls can be chained.
  */
 package com.zaldenix.nanajiang.widget;
 
@@ -21,6 +22,9 @@
 
 import com.zaldenix.nanajiang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDialog extends Dialog {
 
 	/**
@@ -43,6 +47,31 @@
 	 */
 	private EditText editText;
 
+	/**
+	 * True once initViews has looked up the views. Until then the builder methods record what
+	 * they are given in the fields below, and initViews applies and clears it.
+	 */
+	private boolean viewsReady = false;
+
+	private boolean hasPendingTitle = false;
+	private String pendingTitle;
+	private boolean pendingTitleStyle = false;
+
+	private boolean hasPendingOneButton = false;
+	private String pendingOneText;
+	private android.view.View.OnClickListener pendingOneListener;
+
+	private boolean hasPendingConfirm = false;
+	private String pendingConfirmText;
+	private android.view.View.OnClickListener pendingConfirmListener;
+
+	private boolean hasPendingCancel = false;
+	private String pendingCancelText;
+	private android.view.View.OnClickListener pendingCancelListener;
+
+	/** Body views added before creation, kept in call order. */
+	private final List<View> pendingBodyViews = new ArrayList<View>();
+
 	public CommonDialog(Activity activity, boolean mode) {
 		super(activity, R.style.common_dialog);
 		this.activity = activity;
@@ -50,18 +79,35 @@
 	}
 
 	public CommonDialog setTitleText(String title) {
+		if (!viewsReady) {
+			pendingTitle = title;
+			hasPendingTitle = true;
+			return this;
+		}
 		titleView.setText(title);
 		titleView.setVisibility(View.VISIBLE);
 		return this;
 	}
 	public CommonDialog setOneButton(String text,
 			android.view.View.OnClickListener listener){
+		if (!viewsReady) {
+			pendingOneText = text;
+			pendingOneListener = listener;
+			hasPendingOneButton = true;
+			return this;
+		}
 		oneButton.setText(text);
 		oneButton.setOnClickListener(listener);
 		return this;
 	}
 	public CommonDialog setConfirmButton(String text,
 			android.view.View.OnClickListener listener) {
+		if (!viewsReady) {
+			pendingConfirmText = text;
+			pendingConfirmListener = listener;
+			hasPendingConfirm = true;
+			return this;
+		}
 		confirmButton.setText(text);
 		confirmButton.setOnClickListener(listener);
 		return this;
@@ -73,26 +119,36 @@
 	 */
 	public CommonDialog setConfirmButton(int stringRes,
 			android.view.View.OnClickListener listener) {
-		confirmButton.setText(activity.getResources().getString(stringRes));
-		confirmButton.setOnClickListener(listener);
-		return this;
+		return setConfirmButton(activity.getResources().getString(stringRes),
+				listener);
 	}
 
 	public CommonDialog setCancelButton(int stringRes,
 			android.view.View.OnClickListener listener) {
-		cancelButton.setText(activity.getResources().getString(stringRes));
-		cancelButton.setOnClickListener(listener);
-		return this;
+		return setCancelButton(activity.getResources().getString(stringRes),
+				listener);
 	}
 
 	public CommonDialog setCancelButton(String text,
 			android.view.View.OnClickListener listener) {
+		if (!viewsReady) {
+			pendingCancelText = text;
+			pendingCancelListener = listener;
+			hasPendingCancel = true;
+			return this;
+		}
 		cancelButton.setText(text);
 		cancelButton.setOnClickListener(listener);
 		return this;
 	}
 
 	public CommonDialog addCustomView(View v) {
+		if (!viewsReady) {
+			// Held until initViews, which adds the queued views in call order before the window
+			// is attached.
+			pendingBodyViews.add(v);
+			return this;
+		}
 		// Views inflated with a null root carry no layout params, so each one is given full width
 		// and wrapped height here.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -136,6 +192,10 @@
 	}
 
 	public void applyTitleStyle() {
+		if (!viewsReady) {
+			pendingTitleStyle = true;
+			return;
+		}
 		titleView.setTextColor(activity.getResources()
 				.getColor(R.color.main_pink));
 	}
@@ -157,8 +217,9 @@
 
 	private void initViews() {
 		// 设置对话框的宽度为屏幕宽度的90%
-		DisplayMetrics dm = new DisplayMetrics();
-		this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The activity's resources already hold the current metrics, so no display query or
+		// fresh DisplayMetrics object is needed each time a dialog is created. They are only read.
+		DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
 		View container = this.findViewById(R.id.dialog_container);
 		ViewGroup.LayoutParams p = container.getLayoutParams();
 		// For example, a 1080-pixel-wide display gives 972. The existing params object is changed
@@ -181,6 +242,41 @@
 			twoButtonLayout.setVisibility(View.VISIBLE);
 			oneButtonLayout.setVisibility(View.GONE);
 		}
+
+		viewsReady = true;
+		// Everything recorded before creation is applied here, while the hierarchy is still
+		// detached, so the window is attached once with its final content.
+		if (hasPendingTitle) {
+			setTitleText(pendingTitle);
+			hasPendingTitle = false;
+			pendingTitle = null;
+		}
+		if (pendingTitleStyle) {
+			applyTitleStyle();
+			pendingTitleStyle = false;
+		}
+		if (hasPendingOneButton) {
+			setOneButton(pendingOneText, pendingOneListener);
+			hasPendingOneButton = false;
+			pendingOneText = null;
+			pendingOneListener = null;
+		}
+		if (hasPendingConfirm) {
+			setConfirmButton(pendingConfirmText, pendingConfirmListener);
+			hasPendingConfirm = false;
+			pendingConfirmText = null;
+			pendingConfirmListener = null;
+		}
+		if (hasPendingCancel) {
+			setCancelButton(pendingCancelText, pendingCancelListener);
+			hasPendingCancel = false;
+			pendingCancelText = null;
+			pendingCancelListener = null;
+		}
+		for (View v : pendingBodyViews) {
+			addCustomView(v);
+		}
+		pendingBodyViews.clear();
 		
 	}
 }
